The option row cannot be told which of its two radio buttons should be selected. The binding accepts a position variable and routes it to `setSelectedIndex`, but that method is empty. So a screen that restores a saved choice, or drives the selection from its model, has no effect on the radios.

The row should honour a supplied position:
- 0 selects the first radio.
- 1 selects the second.
- Any other number clears the selection.
- No position leaves the radios as the layout set them.

A user's own click should count as the current position, so a later full rebind does not undo it.

Today `setVariable` recognises `BR.position` and casts the value to an `Integer` before handing it to `setSelectedIndex`. That method has an empty body. The value is never stored, no dirty bit is raised, no property change is announced and `executeBindings` never looks at the radios' checked state. A caller that binds a position therefore gets a silent no-op. That is the gap: the entry point exists and accepts the value, but the row has no way to show it.

The class already has a clear pattern for this kind of state. Each setter stores its value, ORs its own bit into `dirtyFlags`, calls `notifyPropertyChanged` with the matching id and asks for a rebind. For the checked, text and enabled setters, `executeBindings` then tests a mask that pairs the setter's bit with 256, the full-invalidation bit. I want the selection to follow the same pattern rather than touching the views directly from the setter. Touching them from the setter would bypass the rebind scheduling that every other property uses. It could also run off the thread that bindings normally run on.

For the dirty bit, the documented set is 1, 2, 4, 16, 32, 128 and 256. The checked branch also ORs in 512 or 1024 locally. Bit 64 is free, so the selection gets 64 and its mask is 64 | 256 = 320. I also update the doc comment on `dirtyFlags` so the list of bits stays true.

The value needs a home. I add a private nullable `Integer` field named `selectedPosition` instead of reusing an `m`-prefixed name. The other values live in fields named `mChecked`, `mText` and so on, which this class reads but does not declare. They probably come from the `PodsSelectBinding` base, and I do not want to shadow or guess at anything declared there. The setter stores into this field, raises bit 64, notifies `BR.position` (the same id `setVariable` dispatches on) and calls `super.requestRebind()`, like its siblings.

Mapping positions to buttons needs care because the wiring is crossed. `radioOne` is attached to the listener with id 2 and `radioTwo` to id 1, as the existing comment in `executeBindings` says. I keep the position space tied to the button names, since that is what a layout author sees:
- 0 is `radioOne`.
- 1 is `radioTwo`.
- Any other non-null number calls `radioGroup.clearCheck()`, which matches the group's own convention of -1 meaning "nothing checked".

To select a button I call `setChecked(true)` on it and let the `RadioGroup` uncheck its sibling, rather than setting both buttons by hand. Explicitly unchecking a child of a `RadioGroup` can leave the group's notion of the checked id pointing at the button that was just cleared. Going through the group's own mechanisms avoids that.

Null needs its own rule. `invalidateAll` runs in the constructor and sets 256, so the first `executeBindings` passes the 320 mask while `selectedPosition` is still null. If null cleared the group, every row would lose any checked state declared in its layout the moment it is bound. That would be a visible change for all existing users, who never set a position. So null means "leave the radios alone", and clearing is reserved for an explicit out-of-range value. With this rule a row that never receives a position behaves exactly as it does now.

Clicks form the other half. When the user taps a radio, the group checks it on its own, but `selectedPosition` keeps whatever it held before. A later `invalidateAll` would then push the stale value back and undo the user's choice. In `onItemClick` I therefore record the position the click represents: id 2 comes from `radioOne` and records 0, and id 1 comes from `radioTwo` and records 1. This happens before the presenter check, because the radio visibly changes even when no presenter is set.

I deliberately do not raise a dirty bit or request a rebind from the click. The view already shows the state, and a rebind would only re-check the button that is already checked. The presenter call stays identical in both branches, so what the presenter receives does not change. I rewrite the comment above the switch, since "the id only records which radio listener fired" is no longer the whole story.

Two examples show the difference. Calling `setSelectedIndex(1)` on a fresh row today leaves `dirtyFlags` untouched and the radios unchanged. With the new lines, `dirtyFlags` gains 64, `(64 & 320) != 0` holds, `position == 1` is true, and `radioTwo` becomes checked. Calling `setSelectedIndex(-1)` after that takes the final branch and clears the group.

For the click case, suppose a user taps `radioOne` after the row was bound with position 1. `onItemClick(2, view)` now stores 0, so a subsequent `invalidateAll` (flags 256, which passes mask 320) re-checks `radioOne` instead of flipping back to `radioTwo`. Today neither call touches the selection at all.

Other pieces stay as they are:
- `setVariable` keeps its dispatch.
- The `localFieldCount` of 1 is unaffected, because the position is a plain variable and not an observable registered with `updateRegistration`.
- The constructor still builds both listeners before `invalidateAll`.
- The other masks (260, 384 and 288) keep their meaning, because bit 64 is not part of any of them.

The class header comment describes what the setters store and what `executeBindings` updates. I extend it to mention the selected position and the checked radio so it stays accurate. `DataBinderMapperImpl` only calls the public two-argument constructor, which keeps its signature.

A test should pin down the following:
- A row given no position keeps both radios in their initial state through the first bind.
- 0 and 1 check `radioOne` and `radioTwo` respectively, with the other unchecked.
- -1 and 2 both leave the group with no checked button.
- After `onItemClick(2, …)` followed by `invalidateAll` and `executePendingBindings`, `radioOne` is still checked.
- `setSelectedIndex` notifies `BR.position`.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-choice option row. The setters store the checked flag, text, enabled flag, pods,
- * presenter and the paired binding "other", and each marks its own dirty bit. executeBindings then
- * updates the icon visibility, the instruction text and the click wiring of the two radio buttons
- * and the group. Clicks go through OnItemClickListener objects with ids 1 and 2 back to
+ * presenter, selected position and the paired binding "other", and each marks its own dirty bit.
+ * executeBindings then updates the icon visibility, the instruction text, the checked radio and the
+ * click wiring of the two radio buttons and the group. Clicks go through OnItemClickListener
+ * objects with ids 1 and 2 back to
  * onItemClick, which passes the view plus the current other and pods to the presenter. The other
  * binding is also observed as local field 0, so a whole-object change on it marks bit 1.
  */
@@ -43,8 +44,15 @@
     private final View.OnClickListener secondClickListener;
 
     /**
-     * Bits used: 1 other, 2 presenter, 4 checked, 16 pods, 32 text, 128 enabled, 256 full
-     * invalidation. Each mask in executeBindings combines one setter bit with 256.
+     * The selected option: 0 for radioOne, 1 for radioTwo, any other value for none. Null leaves
+     * the radios as the layout declares them. Set by setSelectedIndex and by user clicks.
+     */
+    @Nullable
+    private java.lang.Integer selectedPosition;
+
+    /**
+     * Bits used: 1 other, 2 presenter, 4 checked, 16 pods, 32 text, 64 selected position, 128
+     * enabled, 256 full invalidation. Each mask in executeBindings combines one setter bit with 256.
      */
     private long dirtyFlags = -1;
 
@@ -151,16 +159,20 @@
         ClickPresenter presenter = this.mPresenter;
         PodsSelectBinding other = this.mOther;
 
-        // Both ids make the same call. The id only records which radio listener fired, and a null
-        // presenter makes the click do nothing.
+        // Both ids make the same presenter call, and a null presenter makes the click do nothing
+        // beyond the selection. The id also tells which radio is now checked: id 1 comes from
+        // radioTwo and id 2 from radioOne. That position is stored without a rebind, since the
+        // group has already checked the button.
         switch (position) {
             case 1: {
+                this.selectedPosition = 1;
                 if (presenter != null) {
                     presenter.onPodsClick(view, other, pods);
                 }
                 break;
             }
             case 2: {
+                this.selectedPosition = 0;
                 if (presenter != null) {
                     presenter.onPodsClick(view, other, pods);
                 }
@@ -177,6 +189,7 @@
         int checkedVisibility = 0;
         boolean checked = false;
         java.lang.String text = null;
+        java.lang.Integer position = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -185,6 +198,7 @@
         checked = this.mChecked;
         text = this.mText;
         enabled = this.mEnabled;
+        position = this.selectedPosition;
 
         // Mask 260 is bit 4 (checked) or bit 256 (invalidateAll). For example, after
         // setChecked(true) the flags hold 4, so the icon becomes INVISIBLE.
@@ -214,6 +228,21 @@
         if ((dirtyFlags & 288L) != 0L) {
             TextViewBindingAdapter.setText(this.instructionText, text);
         }
+        // Mask 320 is bit 64 (setSelectedIndex) or bit 256. A null position leaves the radios as
+        // they are; 0 checks radioOne, 1 checks radioTwo and any other value clears the group.
+        if ((dirtyFlags & 320L) != 0L) {
+            if (position != null) {
+                if (position == 0) {
+                    this.radioOne.setChecked(true);
+                }
+                else if (position == 1) {
+                    this.radioTwo.setChecked(true);
+                }
+                else {
+                    this.radioGroup.clearCheck();
+                }
+            }
+        }
     }
 
     @Override
@@ -271,6 +300,12 @@
 
     @Override
     public void setSelectedIndex(@Nullable Integer position) {
+        this.selectedPosition = position;
+        synchronized (this) {
+            dirtyFlags |= 64L;
+        }
+        notifyPropertyChanged(BR.position);
+        super.requestRebind();
     }
 
     @Override
